Every image passed to compressImage goes through the compressor, however small it already is. For a picture of a few dozen kilobytes that costs time on a blocked thread and a possible loss of quality, with little size to win. Callers should be able to give a minimum size in bytes. An image smaller than that should come back as a file Uri for its uncompressed copy, while images at or above it are compressed as now. An empty copy must still reach the compressor. Callers that pass only a Uri, including those in Java, must see no change.

At present compressImage takes only a Uri. Once the image has been copied into file, the code goes straight on to Compressor.compress with CompressionConfig. No condition stands between the copy and the compression, so the size of the image plays no part and a caller cannot influence the decision. The function runs inside runBlocking, so the calling thread also waits for the compression of an image that was small from the start.

The size is worth checking because compression pays off mainly on large images. For a small one there are few bytes to save, and if CompressionConfig re-encodes with a lossy format, which I think is likely but still has to be checked, the picture also loses some quality. How small is small enough depends on where the image is going, so the caller should choose the limit. I therefore want a parameter and not a fixed number in this class.

The parameter is minSizeBytes, and its default is ALWAYS_COMPRESS, which is 0L. ImageUploader calls compressImage with just a Uri from Java, and Java does not see Kotlin default arguments. Without further help that call would stop compiling, so the function gets @JvmOverloads, which keeps a one-argument method available. That method passes the default, and with the default no image is skipped, so the uploader gets what it gets today until someone decides to give it a limit.

I check the size after the copy, using the length of the copied file. The alternative is to ask the provider for a size along with the display name, since a query already runs at the start of the function. However, a provider may leave the size out or report a wrong one, and I would then need a fallback anyway. The length of the copy is the real number of bytes, and the streams are closed by the time I read it. The cost is that a small image is still copied, but the copy is needed regardless, because the function promises a file Uri and the input is a content Uri.

When the copy is below the limit, the block ends early with return@runBlocking file. The value of runBlocking is a File on both paths, so the final image.toUri() works without any change. The early exit comes before withContext, so a skipped image never switches to the IO dispatcher. The existing log message says that compressing took a number of milliseconds, which would be false for a skipped image, so this path writes its own message with the file name, its length and the limit.

Take a limit of 200,000 bytes. A 40,000-byte picture goes to Compressor.compress under the present lines, and the caller receives a Uri for the compressor's result. Under the new lines, 40,000 lies in the range from 1 up to but not including 200,000, so the caller receives a Uri for the copy with all 40,000 bytes unchanged. A picture of 3,000,000 bytes is outside that range and is compressed as before. A picture of exactly 200,000 bytes is compressed too, because the limit is the smallest size that still gets compressed.

An empty copy needs its own rule. A plain less-than comparison would treat 0 bytes as below any positive limit and hand the caller a Uri for a file with no image in it. Today such a file reaches the compressor, which probably rejects it, and a size limit should not hide that. Starting the range at 1L keeps this path as it is. A limit of zero or below gives an empty range, so it never skips anything, and I do not need a separate check for negative values.

The caller should know two things about a skipped image. It keeps its original format and dimensions, because CompressionConfig is never applied to it. The returned Uri also points at the copy in the external cache directory, whose name comes from the display name, so a later image with the same name overwrites it. Both belong in the KDoc of the function. The comment at the top of the file needs correcting as well, since it says that the copy is always compressed.

A test should pin down the boundary with a limit set: one byte below it returns the copy with identical bytes, and exactly at it goes through the compressor. It should also cover an empty input with a positive limit, which must still reach the compressor, and a small image without a limit, which must still be compressed. A call from Java with a single argument is worth keeping in the tests, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,9 +1,11 @@
 /*
  * Copies the image behind a content Uri into a file in the external cache directory, compresses
- * that file with CompressionConfig, and returns a file Uri for the result. The whole job runs
- * inside runBlocking, so the calling thread waits until it finishes. The name query and the byte
- * copy run on that thread, and only the compression itself is moved to the IO dispatcher. The file
- * name comes from the provider's display name when it is usable, otherwise from FILE_NAME.
+ * that file with CompressionConfig, and returns a file Uri for the result. If the caller gives a
+ * minimum size, an image below it is not compressed and the Uri points to the copy instead. The
+ * whole job runs inside runBlocking, so the calling thread waits until it finishes. The name query
+ * and the byte copy run on that thread, and only the compression itself is moved to the IO
+ * dispatcher. The file name comes from the provider's display name when it is usable, otherwise
+ * from FILE_NAME.
  */
 package app.common.util
 
@@ -23,12 +25,29 @@
  */
 private const val FILE_NAME = "temp_file"
 
+/**
+ * Default minimum size. No image is smaller than this, so every image is compressed.
+ */
+private const val ALWAYS_COMPRESS = 0L
+
 class CompressionUtils(
         private val context: Context,
         private val fileUtils: FileHelper
 ) {
 
-    fun compressImage(image: Uri): Uri {
+    /**
+     * Returns a file Uri for a compressed version of [image].
+     *
+     * An image smaller than [minSizeBytes] is not compressed. The returned Uri then points to the
+     * plain copy in the external cache directory, which has these consequences:
+     * - the image keeps its original format and dimensions;
+     * - a later call for an image with the same name overwrites the file.
+     *
+     * An image of exactly [minSizeBytes] is compressed. With the default, or any value of zero or
+     * below, every image is compressed.
+     */
+    @JvmOverloads
+    fun compressImage(image: Uri, minSizeBytes: Long = ALWAYS_COMPRESS): Uri {
         val image = runBlocking {
             val now = System.currentTimeMillis()
             val cursor = fileUtils.context.contentResolver.query(image, arrayOf(DISPLAY_NAME), null, null, null)
@@ -65,6 +84,11 @@
                     it.flush()
                 }
             }
+            // The streams are closed here, so the length of the copy is the real image size.
+            if (isBelowMinimum(file, minSizeBytes)) {
+                l0.a.a.d.a("Image ${file.name} left uncompressed, ${file.length()} bytes is below $minSizeBytes")
+                return@runBlocking file
+            }
             withContext(Dispatchers.IO) {
                 Compressor.compress(context, file, compressionPatch = CompressionConfig)
             }.also {
@@ -75,4 +99,11 @@
         }
         return image.toUri()
     }
+
+    /**
+     * An empty copy does not count as below the minimum. It holds no image, so it goes to the
+     * compressor just as it does without a minimum size.
+     */
+    private fun isBelowMinimum(copy: File, minSizeBytes: Long): Boolean =
+            copy.length() in 1L until minSizeBytes
 }
